When setup in `runSyncBlock` fails after the `ViewState` has been claimed, the claim is never released. Every later call is then refused with "Recomposer already running", although nothing is running. A failure while stopping observation has the same effect. Any failure after the claim must release it and unregister the owner, and must stop observation if it had begun.

The messages should also help with diagnosis. The shut-down refusal should give the actual state, and the already-running refusal should give the job that holds the claim. A broken owner chain should raise an `IllegalStateException` naming the missing owner, not a bare `NullPointerException`.

The claim is taken when `r.runningJob = callingJob` runs under `r.lock`. The only code that clears it sits in the `finally` at the end of the function. The matching `try` opens much later, just before the effects are taken. Everything in between runs with the claim held and no cleanup: building the `DrainTask`, setting the handler, extending `EventLoops.list`, obtaining `unobserve` and updating `ViewState.knownStates`. An exception from any of these leaves `runningJob` pointing at a job that has already failed.

Suppose job A claims the state and the `knownStates` update throws. Under the present lines the exception leaves the function, `r.runningJob` is still A, and observation was started but is never stopped. When job B then calls with the same `ViewState`, it finds `runningJob` non-null and gets "Recomposer already running", which is false. Under the new lines the same exception passes through two `finally` blocks. The inner one calls `unobserve.OooO0o()`, and the outer one sets `runningJob` to null and calls `OwnerRegistry.removeRunning(r.owner)`. Job B is no longer refused because of A, and A's caller still receives the original exception, provided the cleanup itself does not throw.

The existing cleanup has a second gap. `unobserve.OooO0o()` is the first statement in the `finally`, so if it throws, neither the release nor `removeRunning` runs. The two kinds of cleanup belong to two different acquisitions, so I want each in its own `finally`. The outer one then runs even when the inner one fails. In the normal case the order is what it is today: stop observation, release the claim, unregister the owner.

The most direct fix is to open one large `try` straight after the claim. The difficulty is `unobserve`, which only exists once observation has started. It would have to become a nullable variable outside the `try`, or need a second `try` nested around most of the function. I prefer to split the function where the ownership changes. `runSyncBlock` claims and releases, `observeAndCollect` starts and stops observation, and `appendOwner` does the set update. Each `try` then begins right after the thing it has to undo, and the update body keeps its indentation.

`observeAndCollect` does not need a `CoroutineScope` receiver. The collector is invoked inside `coroutineScope { }`, which supplies its own scope, and `callingJob` is only needed where the claim is taken and released. Both helpers are private, and the signature of `runSyncBlock` does not change, so callers need no adjustment. The comment about `coroutineScope` still holds, except that there are now two `finally` blocks waiting behind it, so its wording has to follow. The header comment speaks of a single `finally` block and needs the same correction.

One consequence needs checking. `removeRunning` can now be called for an owner that was never appended, for instance when the `DrainTask` constructor throws. Removing an absent owner is probably harmless, but that should be confirmed in `OwnerRegistry`. If it threw there, it would replace the setup failure as the exception the caller sees. The guard `r.runningJob === callingJob` stays in the release, so a call still clears only the job that it installed.

Two corners remain. If the call that returns `unobserve` throws, the `DrainTask` already added to `EventLoops.list` stays there, because no handle exists to undo it. The handle probably takes care of that list entry in the normal case, so I do not want to add a competing removal here without knowing how the list is used. Likewise, if `r.updateState()` throws during the release, `removeRunning` is skipped, as it is today, although `runningJob` has already been cleared by then.

The refusal messages are also weak. The comparison with `RecomposerState.ShuttingDown` uses `<= 0`, so it matches `ShuttingDown` itself as well as anything ordered before it, yet the text always says "Recomposer shut down". For a state of `ShuttingDown` the new text is "Recomposer shut down: state is ShuttingDown". The already-running text gains the value of `r.runningJob`, which tells the reader whether a live job or an unexpected one holds the claim. Both keep their old wording as a prefix and both remain `IllegalStateException`, so only code that compares the full text would notice.

In the owner update, `pv.set[pk]!!` assumes that the last key always has an entry in the map. If that is ever untrue, the result is a `NullPointerException` that says nothing about which key was missing. I replace the assertion with a nullable cast followed by `error(...)`, which names `pk`. When the entry exists, `pn` is the same `Node` as before. The exception type changes to `IllegalStateException`, which suits a broken invariant better and matches the other refusals here.

A test should make a step after the claim throw, then check that `runningJob` is null and that a second call with the same `ViewState` is not refused as already running. A second test should make the collector throw and check that observation stops before the claim is released. For the messages, it is enough to call once with a state of `ShuttingDown` and once while another job holds the claim, and to check that the state and the job appear in the text.

@@ -1,7 +1,7 @@
 /*
  * Claims a ViewState for the calling job, appends its owner to a shared ordered set, starts
- * pending effects and runs the collector. The finally block stops observation, releases the claim
- * and unregisters the owner.
+ * pending effects and runs the collector. Once the claim is held, every exit releases it and
+ * unregisters the owner; once observation has begun, every exit stops it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -20,14 +20,30 @@
         // The check and the claim share one lock, so a second caller sees runningJob set and
         // fails.
         if (r.state.value.compareTo(RecomposerState.ShuttingDown) <= 0) {
-            throw IllegalStateException("Recomposer shut down")
+            throw IllegalStateException("Recomposer shut down: state is ${r.state.value}")
         } else if (r.runningJob != null) {
-            error("Recomposer already running")
+            error("Recomposer already running: claimed by ${r.runningJob}")
         }
         r.runningJob = callingJob
         r.updateState()
     }
 
+    // The claim is held from here on, so a failure during setup must release it too.
+    try {
+        observeAndCollect(r, job, payload)
+    } finally {
+        synchronized(r.lock) {
+            // Clears only the job this call installed.
+            if (r.runningJob === callingJob) {
+                r.runningJob = null
+            }
+            r.updateState()
+        }
+        OwnerRegistry.removeRunning(r.owner)
+    }
+}
+
+private suspend fun observeAndCollect(r: ViewState, job: SyncCollector, payload: Payload) {
     val toRecompose = DrainTask(r, 6)
     EventLoops.setHandler(CacheKeyLambda.defaultHandler)
 
@@ -37,6 +53,25 @@
 
     val unobserve = com.facebook.OooOOo(toRecompose)
 
+    try {
+        appendOwner(r)
+
+        // Effects are taken under the lock but started outside it.
+        synchronized(r.lock, r::takeEffects)
+            .forEach {
+                it.start()
+            }
+
+        // coroutineScope waits for every child of the collector before the finally blocks run.
+        coroutineScope {
+            job(payload)
+        }
+    } finally {
+        unobserve.OooO0o()
+    }
+}
+
+private fun appendOwner(r: ViewState) {
     val recomposerInfo = r.owner
 
     // Append the owner to the ordered set unless it is already registered
@@ -55,7 +90,8 @@
                     pv.set.put(recomposerInfo, Node(dv, dv))
                 )
             } else {
-                val pn = pv.set[pk]!! as Node
+                val pn = pv.set[pk] as Node?
+                    ?: error("Last owner $pk has no entry in knownStates")
                 // Each Node holds previous and next keys. Adding B to {A} gives A→Node(dv,B),
                 // B→Node(A,dv), with first A and last B.
                 PersistentHashSet(
@@ -66,27 +102,4 @@
             }
         }
     }
-
-    try {
-        // Effects are taken under the lock but started outside it.
-        synchronized(r.lock, r::takeEffects)
-            .forEach {
-                it.start()
-            }
-
-        // coroutineScope waits for every child of the collector before the finally block runs.
-        coroutineScope {
-            job(payload)
-        }
-    } finally {
-        unobserve.OooO0o()
-        synchronized(r.lock) {
-            // Clears only the job this call installed.
-            if (r.runningJob === callingJob) {
-                r.runningJob = null
-            }
-            r.updateState()
-        }
-        OwnerRegistry.removeRunning(r.owner)
-    }
 }
